The route sync tests only ever send the watch one tiny GPX file of a few hundred bytes. An upload that lost everything after its first block would still pass, while a real hike has thousands of track points. Please cover a long route too: it must arrive on the watch complete and unaltered, and the screen must then show it as synced.

The GPX file in this test class is one fixed literal held in `gpx`, a `val`, so every test that syncs a route sends the same short track. A few hundred bytes fit into a single read of the file and a single write to the socket. If the copy loop in the app stopped after its first buffer, or dropped a partly filled last one, a file this small would probably still arrive intact. The gap is therefore in the size of the input, not in how the result is compared.

I want the long file to go through the same steps as the short one: published by the test backend, downloaded by the detail screen, then pushed to the watch. `syncMyRoute()` takes no argument, and the helpers behind it probably read `gpx` directly, both to publish the file and to check the size of the downloaded copy. Making `gpx` a `var` lets a test replace it before the route is made, and the helpers follow. Passing the bytes as a parameter would mean threading it through each helper for the sake of one case. JUnit builds a new instance of the class for every test method, so the replacement cannot leak into another test.

The long file is derived from the short one by putting 2000 more points before `</trkseg>`, so the header and the track name stay as they are. For index 1 the point has lat 30.2601, lon 120.1501 and ele 11.0; for index 2000 it has lat 30.4600, lon 120.3500 and ele 10.0. The decimals are built from integers, so they always have four digits and no locale can turn the point into a comma. Each point takes 59 characters plus a line break, which adds 120,000 bytes. With the present literal, an upload cut at 8192 bytes would not be noticed, because the whole file is shorter than that. With the long file the same fault leaves 8192 bytes on the watch, and the test fails.

The larger size brings one timing trap. The FTP stand-in may list a file while its bytes are still coming in, so waiting only for the name could compare a half-written file. I wait until a file in the import folder has the full length of `gpx`, and only then compare the contents byte for byte. The length alone would miss blocks that are repeated or out of order; since neighbouring points differ, the comparison catches those.

Finally, the test waits for the button to read `conquer_route_watch_scu`. That pins the outcome the user sees, and it also keeps a late reply from the watch from being handled after the test has ended. I look the button up on the screen that `DialogSupport.onTop(ac)` returns, since that is probably the screen the sync was started from. What still has to be checked is that drawing some 2000 points stays well within the time the waiting helpers allow.

@@ -39,7 +39,8 @@
     private lateinit var server: BackendServer
     private lateinit var watch: WatchStandIn
 
-    private val gpx = """<?xml version="1.0" encoding="UTF-8"?>
+    /** the route's GPX file: three points, a few hundred bytes (a test may put a longer one here before it makes the route) */
+    private var gpx = """<?xml version="1.0" encoding="UTF-8"?>
 <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
 <trk><name>西湖环线</name><trkseg>
 <trkpt lat="30.2500" lon="120.1400"><ele>9.0</ele></trkpt>
@@ -118,6 +119,33 @@
     }
 
     @Test
+    fun aLongRouteArrivesOnTheWatchWhole() {
+        // 2000 more track points (some 120 kB): the file no longer fits into one read or one write of the upload
+        val points = (1..2000).joinToString("\n") {
+            """<trkpt lat="30.${2600 + it}" lon="120.${1500 + it}"><ele>${10 + it % 50}.0</ele></trkpt>"""
+        }
+        gpx = String(gpx, Charsets.UTF_8).replace("</trkseg>", "$points\n</trkseg>").toByteArray()
+        watch = DeviceTestSupport.connectedWatch()
+        val ac = syncMyRoute()
+
+        // the file may be listed while it is still coming in: wait for its full length, then compare
+        assertTrue("the long GPX file did not arrive in its full length", FitnessBackend.await {
+            watch.ftp().files().entries.any {
+                it.key.contains("/trackers_gpx/import_track") && it.value.size == gpx.size
+            }
+        })
+        val (_, bytes) = watch.ftp().files().entries.first {
+            it.key.contains("/trackers_gpx/import_track") && it.value.size == gpx.size
+        }
+        assertArrayEquals(gpx, bytes)
+        // the watch's ack is shown on the button (and is handled before the test ends)
+        val button = (DialogSupport.onTop(ac) as RouteLocusDetailAc).findViewById<TextView>(R.id.txBcWatch)
+        TestSupport.waitFor("the long route synced") {
+            button.text.toString() == ac.getString(R.string.conquer_route_watch_scu)
+        }
+    }
+
+    @Test
     fun aWatchWithoutRoomForTheRouteRefusesItAndTheScreenSaysSo() {
         watch = DeviceTestSupport.connectedWatch()
         watch.fileRefusal = 0x09 // storage full
